While a Facebook login is running on the onboarding screen, the other login choices stay usable. The loading screen only appears after half a second, so until then a user can still tap sign in, anonymous or company, or tap Facebook again, and start a second login on top of the first.

From the moment Facebook login reports that it is in progress, all the login choices on this screen should be unavailable and look dimmed. They should become usable again, at full opacity, as soon as it reports that it is no longer in progress. The timing of the loading screen should stay as it is.

The only thing `facebookProgress` does today is drive the loading screen. When `inProgress` is true it posts `startLoadingRunnable` with a delay of 500 ms, and when it is false it removes that runnable and calls `TransitionsIntents.stopLoading()`. Nothing in it touches the buttons, so they react to taps exactly as they did before the Facebook login started.

The delay makes sense for the loading screen, because it avoids a flash when the work is short. The side effect is that for the first 500 ms nothing on the screen shows that a login is running. The header comment says that sign-in and company clicks go to the parent fragment's listener and that anonymous login goes to `loginViewModel`. A tap in that window therefore takes the user down a second path while the Facebook result is still pending.

Take a concrete case: progress becomes true at 0 ms and the user taps the anonymous button at 200 ms. Under the present lines the runnable is still waiting and the button is enabled, so the tap goes through and an anonymous login probably starts beside the Facebook one. With the new lines the button is already disabled at 200 ms and the tap does nothing. The loading screen still starts at 500 ms if progress has not ended by then.

The simplest alternative is to drop the delay so that the loading screen covers the buttons at once. I don't want that, because it brings back the flash that the delay exists to prevent. It would also rely on the loading screen swallowing every touch, which I would have to check elsewhere. Disabling the choices deals with the actual problem and leaves the 500 ms alone.

`facebookProgress` is the right place to hook in, because it already receives both the start and the end of the work. I considered also re-enabling the buttons from the error, cancel and registration callbacks, in case the handler ends without reporting false. However, `stopLoading()` in this method depends on the same false report, so a handler that omitted it would probably leave the loading screen up as well. One signal for both keeps them consistent, and `setLoginChoicesEnabled(!inProgress)` after the existing branch is all that the method needs.

Three of the choices are in the binding: `loginNBT`, `anonymousNBT` and `companyNBT`. The Facebook `LoginButton` is not, because `handleFacebookLogin` creates it in code and today keeps it only in a local variable. It has to be locked too, since a second tap on it is just as unwanted, so I keep it in a nullable field, `facebookLoginButton`. I assign the field before creating the handler, so the button is already known if the handler reports progress early.

Threading needs some care. I can't assume that progress always arrives on the main thread, and changing a view from another thread is an error on Android. `activity?.runOnUiThread` suits this well: it runs the block immediately when the caller is already on the main thread, and posts it otherwise. Posting unconditionally through `loadingHandler` would also be safe, but it would leave a small gap before the lock takes effect even in the ordinary main-thread case.

The lifecycle is the other risk. The `binding` property uses `!!`, so reading it after `onDestroyView` would throw, and a progress report can reach the fragment late. Inside the block I therefore read `_binding` and return when it is null, and a detached fragment is covered by the safe call on `activity`. I also clear `facebookLoginButton` in `onDestroyView`, right after the handler is torn down, so the fragment does not hold on to a button from a destroyed view. No separate progress flag is needed, because a newly inflated view starts with its buttons enabled.

Disabling alone might not be visible, since I don't know whether `NuncheeButton` draws a disabled state. I therefore set `alpha` as well, to 0.5 while locked and 1 when released. In the short case, where progress goes true and then false 300 ms later, the loading screen still never appears, but the buttons are dimmed for those 300 ms. That is a small visible change, and I think it is honest feedback for a tap that has been accepted.

Some buttons may be hidden because their action is not configured. Changing `isEnabled` and `alpha` does not affect `visibility`, so a hidden button stays hidden and I don't have to filter the list by configuration. When Facebook login is not offered, `facebookLoginButton` is null and `listOfNotNull` leaves it out. One thing still has to be checked: `NuncheeButton` should receive its clicks on itself rather than on an inner child, because disabling a parent view does not disable its children.

Nothing changes for the host. `OnboardingFragment` implements `LoginActionListener` and creates this fragment through `newInstance`, and neither the interface nor the factory is affected. The new function, field and constants are all private. I also add a sentence to the header comment, because it describes how the fragment and the Facebook handler work together and the lock is now part of that.

A test should call `facebookProgress(true)` with the view present and assert at once, without advancing the clock, that all three bound buttons and the Facebook button are disabled with an alpha of 0.5. After `facebookProgress(false)` they should be enabled with an alpha of 1. A second test should report progress after `onDestroyView` and expect no exception. A third should run without a Facebook button and check that the bound buttons still lock and release. It is also worth asserting that the loading screen does not start before 500 ms, since that timing must not move.

@@ -6,7 +6,9 @@
  * onActivityResult and onDestroyView to it, and the handler reports back through the dispatcher
  * callbacks. Sign-in and company clicks go to the parent fragment's listener, while anonymous
  * login goes to loginViewModel. The registerWithFacebookTransition flag survives recreation
- * through saved state and is consumed on the next onResume.
+ * through saved state and is consumed on the next onResume. While the handler reports a Facebook
+ * login in progress, all the login choices are disabled and dimmed, so that a second login cannot
+ * be started before the loading screen appears.
  */
 package com.dalnenia.nunchee.fx.core.components.login.actions
 
@@ -75,6 +77,12 @@
     private var facebookLoginHandler: FacebookLoginHandler? = null
 
     /**
+     * Created in code by handleFacebookLogin, so the binding does not hold it. Null when Facebook
+     * login is not offered, and cleared in onDestroyView together with the binding.
+     */
+    private var facebookLoginButton: LoginButton? = null
+
+    /**
      * Posts to the main thread, so the loading call in the runnable runs on the UI thread even if
      * progress is reported elsewhere.
      */
@@ -190,6 +198,10 @@
             loadingHandler.removeCallbacks(startLoadingRunnable)
             TransitionsIntents.stopLoading()
         }
+
+        // Not delayed, unlike the loading screen: the choices are locked during the first 500 ms
+        // too, when nothing else would stop the user from starting another login.
+        setLoginChoicesEnabled(!inProgress)
     }
 
     /**
@@ -211,6 +223,7 @@
         // Tears down the handler before the binding is cleared, while its button is still attached
         // to the view.
         facebookLoginHandler?.onDestroy()
+        facebookLoginButton = null
         super.onDestroyView()
         _binding = null
     }
@@ -299,6 +312,9 @@
 
             val loginButtonWrapper = CardView(requireActivity())
             val loginButton = LoginButton(requireActivity())
+            // Kept before the handler is created, so the button is already known if the handler
+            // reports progress early.
+            facebookLoginButton = loginButton
             facebookLoginHandler = createFacebookLoginHandler(loginButton)
 
             loginButtonWrapper.cardElevation = 0f
@@ -338,6 +354,34 @@
         loginButton.setFragment(this)
     }
 
+    /**
+     * Enables or disables all the login choices at once, including the Facebook button when there
+     * is one, and dims them while they are disabled. Visibility is not touched, so a choice that
+     * is not configured stays hidden.
+     *
+     * Safe to call from any thread: the views are changed immediately when the caller is on the
+     * main thread, and from a posted block otherwise. Does nothing when the fragment is detached.
+     */
+    private fun setLoginChoicesEnabled(enabled: Boolean) {
+        activity?.runOnUiThread {
+            // Progress can be reported after onDestroyView, when there are no buttons to change.
+            val currentBinding = _binding ?: return@runOnUiThread
+
+            val loginChoices = listOfNotNull<View>(
+                    currentBinding.loginNBT,
+                    currentBinding.anonymousNBT,
+                    currentBinding.companyNBT,
+                    facebookLoginButton
+            )
+            val choiceAlpha = if (enabled) ENABLED_CHOICE_ALPHA else DISABLED_CHOICE_ALPHA
+
+            loginChoices.forEach { choice ->
+                choice.isEnabled = enabled
+                choice.alpha = choiceAlpha
+            }
+        }
+    }
+
     private fun requestRegisterTransition() {
         activity ?: return
         // The local broadcast reaches only receivers registered in this app process.
@@ -355,6 +399,14 @@
         private const val ONBOARDING_CONFIG_KEY = "ONBOARDING_CONFIG_KEY"
 
         private const val REGISTER_WITH_FACEBOOK_KEY = "register_with_facebook_key"
+
+        /**
+         * Opacity of the login choices while they can be used, and while a Facebook login in
+         * progress keeps them locked.
+         */
+        private const val ENABLED_CHOICE_ALPHA = 1f
+
+        private const val DISABLED_CHOICE_ALPHA = 0.5f
 
         /**
          * The only place ONBOARDING_CONFIG_KEY is written, so onCreate relies on the fragment
